Taps in the message list reach the click listener only as a bare view. To act on a tap, the listener has to work out on its own which row the view belongs to, whether it was the entry row, a message row or a reply button, and which message that row shows, keeping in mind the shift caused by the entry row. The adapter already knows all of this. It should report taps already sorted by kind: entry taps alone, and message and reply taps with the message's index and the message itself. Existing listeners must keep working unchanged.

Every clickable view in this adapter gets the adapter itself as its click listener. The entry row gets it in case 1 of onCreateViewHolder. The message row and its reply button get it in case 2. The adapter's onClick then hands the view to the single OnItemClickListener. That listener receives nothing but the view, so it has to rebuild everything else.

It can tell a reply tap from a row tap by the view's id, as the comment in case 2 says. Telling the entry row apart means checking its id or layout. Finding the message needs the RecyclerView to turn the view into a position, and then the minus one for the entry row, which the file's own comments point out again and again. Each screen that uses this adapter has to repeat that mapping, and the off-by-one is easy to get wrong.

The adapter is the natural place for this mapping. onBindViewHolder already does it with messages.get(position - 1). I want a second, optional listener whose methods receive the tap already sorted. There is one method for the entry row with just the view. There is one for a message row and one for a reply button, each with the view, the message's index in getMessages() and the MsgInfo itself.

I keep OnItemClickListener and setOnItemClickListener as they are. The profile screen implements that interface through its own onClick(View), so changing its signature would break it. Both listeners can be set at the same time. The plain one still gets exactly the views it gets today, and in the same situations.

The adapter's onClick gets the tapped view and nothing else. The cleanest way to know which holder a view belongs to is to capture the holder when the listener is attached. onCreateViewHolder is where the holder and its views are created together. So I give each row and each reply button its own small click handler, an inner class that holds a reference to its holder and a flag that marks a reply button. The handler is an inner class rather than a static one because it has to reach messages and both listeners.

Its first job is to call MessageAdapter.this.onClick(v). That keeps the plain listener's behaviour the same for every tap. onClick stays public on the adapter, because the adapter still implements View.OnClickListener.

I considered putting the holder into the view's tag and reading it back inside the shared onClick. A listener may already use tags on these views, though, and the keyed variant needs an id resource the layouts don't have. I also considered keeping a reference to the RecyclerView from onAttachedToRecyclerView and asking it for the holder. That is more state to keep in step and adds nothing a captured holder doesn't already give. So I capture the holder.

The position has to be looked up when the tap happens, not when the holder is created or bound. Holders are recycled, and rows shift when messages are appended or the list is replaced. holder.getAdapterPosition() gives the position that matches the adapter's current data, taking notified but not yet laid out changes into account. It returns RecyclerView.NO_POSITION when it can't tell, for example after a notifyItemRangeRemoved that took this very row. A private getMessageIndex turns that into an index in messages. It returns -1 for anything that isn't a MessageViewHolder, for NO_POSITION, and for any result outside 0 to messages.size() - 1. That last check guards against a caller changing the list from getMessages() without notifying. The profile screen does read that list directly.

Order matters in the handler. The plain listener may refresh the list when it is called, for example by calling setMessages after a reply. If the index were looked up after it ran, it could point at a different message or be gone. So the handler reads the index and the MsgInfo first, then calls the plain listener, then reports to the sorted listener using the values it already captured. If no sorted listener is set, the handler does nothing more, and the tap behaves exactly as it does today. When the index is -1, the sorted listener hears nothing about message or reply taps, since reporting a tap without a message would only shift the guesswork onto the listener.

Here are two examples with 5 messages and the footer visible, so 7 rows. A tap on row 3 today reaches the listener as just the row view. With the change, the plain listener still gets that view, and the sorted listener's onMessageClick gets the view, index 2 and messages.get(2). A tap on the reply button of row 1 today reaches the listener as the button, which it must recognise by R.id.reply_btn. With the change it also arrives at onReplyClick with index 0 and the first message. A tap on row 0 goes to onEntryClick with just the header view.

The footer, case 3, still gets no listener, and its comment stays true. The entry row's handler ignores its index and reports only the view. In case 1 I create the holder before attaching the handler, because the handler needs it. The header view still gets a listener and still reaches the plain listener through the adapter's onClick. In case 2 the comment about the shared listener no longer describes the wiring, so I rewrite it. Both views now have their own handler. The plain listener still tells them apart by id, and the sorted one by which method is called.

The header comment of the file says all taps go to one listener with the tapped view. That stays true for the plain listener, and I extend it to mention the sorted listener and that the lookup happens at tap time. The public onClick gets a short comment saying that the row handlers call it first. That way nobody takes it out thinking it no longer has a caller. The new interface gets a comment saying that taps on rows without a settled position are not reported there.

A test should check several things. A row tap at adapter position 3 with 5 messages reports index 2 and that exact MsgInfo object. A reply tap calls onReplyClick and not onMessageClick. An entry tap calls only onEntryClick. The plain listener still receives the same view in all three cases, and it receives it before the sorted listener. Another case has the plain listener clear the list from inside its onClick. The sorted listener must still get the message that was tapped. Finally, a holder whose row has been removed, so getAdapterPosition returns NO_POSITION, must produce no sorted callback while the plain listener still fires.

@@ -4,7 +4,9 @@
  * row, so every change notice shifts message indices by one. Each message row shows the replier or
  * an anonymous placeholder, a relative time, a shortened quote of what was replied to, the reply
  * text and an optional picture sized by BitmapSizeAdjuster. Taps on the entry row, message rows
- * and reply buttons all go to one click listener with the tapped view.
+ * and reply buttons all go to one click listener with the tapped view. A second, optional
+ * listener gets the same taps already sorted: entry taps alone, and message and reply taps with
+ * the index and MsgInfo of the tapped message, looked up at the moment of the tap.
  */
 package com.dalrofen.heyo.adapter;
 
@@ -33,8 +35,22 @@
         public void onClick(View v);
     }
 
+    /**
+     * Receives taps already sorted by row kind. Message and reply taps carry the index of the
+     * message in getMessages() and the message itself, so the listener does not have to map the
+     * view back to a row. Taps on a row whose position is not settled are not reported here.
+     */
+    public interface OnMessageClickListener {
+        public void onEntryClick(View v);
+
+        public void onMessageClick(View v, int index, MsgInfo message);
+
+        public void onReplyClick(View v, int index, MsgInfo message);
+    }
+
     private List<MsgInfo> messages;
     private OnItemClickListener clickListener;
+    private OnMessageClickListener messageClickListener;
     /**
      * True when the last row is the loading footer. Change it only through setFooterVisible, so
      * the insert or remove notice is sent.
@@ -45,6 +61,43 @@
 
         public EntryViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Click handler for one row or one reply button. It looks up the tapped message, passes the
+     * view to the adapter's own onClick so the plain listener keeps getting every tap, and then
+     * reports the tap to the sorted listener.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final boolean replyButton;
+
+        RowClickHandler(RecyclerView.ViewHolder holder, boolean replyButton) {
+            this.holder = holder;
+            this.replyButton = replyButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Look the message up before the plain listener runs, since that listener may change
+            // the list.
+            int index = getMessageIndex(holder);
+            MsgInfo message = index >= 0 ? messages.get(index) : null;
+            MessageAdapter.this.onClick(v);
+
+            OnMessageClickListener listener = messageClickListener;
+            if (listener == null)
+                return;
+            if (holder instanceof EntryViewHolder) {
+                listener.onEntryClick(v);
+            } else if (message != null) {
+                if (replyButton)
+                    listener.onReplyClick(v, index, message);
+                else
+                    listener.onMessageClick(v, index, message);
+            }
         }
     }
 
@@ -162,17 +215,19 @@
             case 1:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_system_message_entry_item, parent, false);
-                headerView.setOnClickListener(this);
                 viewHolder = new EntryViewHolder(headerView);
+                headerView.setOnClickListener(new RowClickHandler(viewHolder, false));
                 break;
             case 2:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_msg_item, parent, false);
-                itemView.setOnClickListener(this);
-                // The reply button shares this listener, so the listener tells a reply tap from a
-                // row tap by the view's id.
-                itemView.findViewById(R.id.reply_btn).setOnClickListener(this);
                 viewHolder = new MessageViewHolder(itemView);
+                // The row and its reply button get their own handlers. The plain listener still
+                // tells a reply tap from a row tap by the view's id, the sorted one by the method
+                // called.
+                itemView.setOnClickListener(new RowClickHandler(viewHolder, false));
+                itemView.findViewById(R.id.reply_btn)
+                        .setOnClickListener(new RowClickHandler(viewHolder, true));
                 break;
             case 3:
                 View footerView = LayoutInflater.from(parent.getContext())
@@ -192,6 +247,23 @@
             MsgInfo message = messages.get(position - 1);
             ((MessageViewHolder)holder).bind(message);
         }
+    }
+
+    /**
+     * Returns the index in messages of the message the holder shows now, or -1 when the holder is
+     * not a message row or its position is not known, for example after its row was removed.
+     */
+    private int getMessageIndex(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MessageViewHolder))
+            return -1;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        // Row 0 is the entry row, so row 3 holds message 2.
+        int index = position - 1;
+        if (index < 0 || index >= messages.size())
+            return -1;
+        return index;
     }
 
     @Override
@@ -235,6 +307,10 @@
         }
     }
 
+    /**
+     * Passes a tapped view to the plain listener. The row handlers call this first on every tap,
+     * before the sorted listener hears of it.
+     */
     public void onClick(View v) {
         if (clickListener != null)
             clickListener.onClick(v);
@@ -246,6 +322,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for sorted taps, or clears it with null. It works alongside the plain
+     * listener: both get each tap, the plain one first.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
     }
 
     public boolean isFooterVisible() {
